Rotating the device, or any other recreation of the add-question screen, quietly throws away two choices the user has already made. A checked "post anonymously" box comes back unchecked, with the required-name labels and validation back in force. A speaker picked from the list resets to the default entry. Someone who rotates mid-question can then send it under their name or to the wrong speaker without noticing. The anonymous choice and the picked speaker should survive recreation, and the checkbox should always show the actual anonymous state. When the earlier speaker is no longer offered, the normal default should apply.

Today `anonymous` is a plain field that starts false. Its comment says it changes only in `onClick`. `selectedSpeaker` is set from the fixed `speakerId` argument in `loadSpeakers`, by a tap in the speaker dialog, or in the 10002 branch of `onLoadFinished`, where index 0 always wins. That index 0 is the synthetic "to all" row whenever there are two or more speakers. Nothing writes either value to a saved-state bundle, and `onCreateView` only reads the fragment arguments and the login state. So a recreated fragment starts with `anonymous` false. `loadSpeakers` then calls `updateInputVisibility`, which for a logged-out user puts back the required labels and sets `attendeeFieldsShown` to true. The speaker query runs again through `restartLoader` and the default selection is applied again. The typed text in the EditTexts probably comes back on its own because those views have ids, so the two custom choices are the only parts of the form that are lost.

The weakness is easy to check. Take three speakers A, B and C with no fixed `speakerId`. The user picks B, taps the anonymous checkbox and rotates. Under the present lines, `anonymous` is false and the checkbox shows the layout's default image. The labels read `placeholderName` and `placeholderCompany`, and the header shows the `labelToAll` text. A send then goes out without a speakerid and with anonymous "0". Under the new lines, `anonymous` comes back true, so the image is `checkbox_checked` and the labels are the optional variants. Once loader 10002 delivers, B is found by id, selected and shown, and the send carries B's id and anonymous "1".

I will save `anonymous` and the selected speaker's id in a new `onSaveInstanceState`, and read them back in `onCreateView` when `savedInstanceState` is not null. I save the id rather than a list position. The list is fetched again and gets the "to all" row inserted at 0, so positions are fragile, and the id also copes with a list that changed in the meantime. The "to all" row has no id, so nothing is saved for it. After reload the default selects that same row anyway, which gives the same result.

The id cannot be applied in `onCreateView`, because the list does not exist yet. I keep it in a pending field, `restoredSpeakerId`, and consult it in the 10002 branch after the existing default has been chosen. If a row with a matching id is present, it replaces the default and the header text is set from it with the same `joinWithSpace` call used elsewhere. If no row matches, the default stands. The pending id is cleared once a non-null result has been handled, so a later reload does not override a fresh choice. If the fragment is saved again before the loader delivers, `selectedSpeaker` is still null or stale, so the pending id takes precedence over it when saving. With a fixed `speakerId` argument the 10002 branch never runs, and `loadSpeakers` reselects that speaker as it does today.

The checkbox image needs its own fix. It comes from the layout, while `anonymous` may now be true on entry. That covers a restored bundle, and probably also a retained fragment instance whose view is rebuilt from the back stack, where the field keeps its value while the image resets. I set the image from `anonymous` right after `bindViews` and before `loadSpeakers`. `bindViews` assigns `anonymousCheck` before its early return in the logged-in path, so the reference is always set at that point. `updateInputVisibility` then derives the labels and `attendeeFieldsShown` from the restored flag with no further changes.

The fixed-speaker path needs nothing new because `loadSpeakers` reselects from the argument. `submitQuestion` needs no change either, since it reads the two choices only through `anonymous`, `attendeeFieldsShown` and `selectedSpeaker`. I also correct the field comment on `anonymous`, which would otherwise wrongly say that only `onClick` changes it.

I use `hasKey("id")` before comparing ids, as the file already does with `hasKey` on rows. The synthetic row is thereby skipped safely, and the comparison is `restoredSpeakerId.equals(...)` so a null value from a row cannot throw. The bundle keys are private constants local to the fragment. They touch no server parameter or stored setting.

A test should rotate with anonymous checked and assert the flag, the image, the optional labels and the sent "anonymous" value. A second should pick a non-default speaker, recreate, deliver the same list, and assert that `selectedSpeaker` and the header show that speaker. A third should deliver a list without the saved id and check that the "to all" default still applies.

@@ -83,8 +83,8 @@
     private TextView speakerNameText;
     private TextView questionerNameText;
     /**
-     * Current checkbox state. It starts false and changes only in onClick, which then re-runs
-     * updateInputVisibility.
+     * Current checkbox state. It starts false unless onCreateView restores it from saved state,
+     * and otherwise changes only in onClick, which then re-runs updateInputVisibility.
      */
     private boolean anonymous;
 
@@ -141,6 +141,13 @@
      */
     private List<DataRow> speakers = new ArrayList<>();
     private Dialog speakerDialog;
+    /**
+     * Speaker id saved before the fragment was recreated. onLoadFinished selects the matching row
+     * once loader 10002 delivers the list, then clears it.
+     */
+    private String restoredSpeakerId;
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_SPEAKER_ID = "state_speakerid";
     /**
      * Message what 2 closes the screen. It is posted from onLoadFinished, so the back navigation
      * runs on a later pass of the message loop, not inside the loader callback.
@@ -598,12 +605,35 @@
         sessionId = bundle.getString("sessionid");
         anonymousByDefault = bundle.getBoolean("anonymous");
         loggedIn = LoginManager.isLoggedIn(getActivity());
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous);
+            restoredSpeakerId = savedInstanceState.getString(STATE_SPEAKER_ID);
+        }
 
         // bindViews must run before loadSpeakers, because loadSpeakers and updateInputVisibility
         // use the bound views and loggedIn.
         bindViews(rootView13);
+        // The layout's checkbox image may not match a restored or retained anonymous flag, so it
+        // is synced before updateInputVisibility runs in loadSpeakers.
+        anonymousCheck.setImageResource(anonymous ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         loadSpeakers();
         return rootView13;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the anonymous choice and the picked speaker for a recreated fragment. A pending
+        // restored id wins when loader 10002 has not delivered yet. The "to all" row has no id,
+        // so nothing is saved for it and the default selection applies again.
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        String speakerIdToSave = restoredSpeakerId;
+        if (speakerIdToSave == null && selectedSpeaker != null && selectedSpeaker.hasKey("id")) {
+            speakerIdToSave = selectedSpeaker.get("id");
+        }
+        if (speakerIdToSave != null) {
+            outState.putString(STATE_SPEAKER_ID, speakerIdToSave);
+        }
     }
 
     @Override
@@ -778,7 +808,20 @@
                             selectedSpeaker = speakers.get(0);
                             speakerNameText.setText(allSpeakers);
                         }
+
+                        // After recreation, the previously picked speaker replaces the default
+                        // when it is still in the list. Otherwise the default stays.
+                        if (restoredSpeakerId != null) {
+                            for (DataRow row : speakers) {
+                                if (row.hasKey("id") && restoredSpeakerId.equals(row.get("id"))) {
+                                    selectedSpeaker = row;
+                                    speakerNameText.setText(StringUtil.joinWithSpace(row.get("firstname"), row.get("name")));
+                                    break;
+                                }
+                            }
+                        }
                     }
+                    restoredSpeakerId = null;
 
                 }
                 break;
